The stage intro holds the player for four seconds every time. The dialog cannot be cancelled and does not react to touch, so someone who has already read the stage number can only wait. Let the player tap the intro to cut it short: the content should fade out quickly from its current opacity, and the dialog should then close and run its finish action exactly once, as it does after a full intro. Ignore taps in the first half second, so a stray tap does not skip it. An untouched intro and the existing constructor calls must behave as before.

The intro is a fixed sequence today. show() builds two ObjectAnimators on the alpha of contentView, one from 0.1 to 1.0 and one from 1.0 to 0.0. It gives each of them durationIn, which is 2000 ms, and plays them one after the other. The player therefore looks at this screen for 4000 ms before anything else can happen. The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch shortens it.

Those two settings are right in themselves. A cancelled dialog would go away without running finishListener, and the caller probably relies on that callback to start the next stage. What is missing is a way to leave early that still goes through the normal ending. That is different from making the dialog cancelable, so I leave both settings alone.

The feature has to live inside the dialog. GameStageObserver constructs a GameStageDialog with an activity, a level and a callback, calls show() on it directly and keeps no reference. No caller could therefore trigger a skip from outside. It also means that the three-argument constructor should stay exactly as it is. These are Java call sites, and an extra Kotlin parameter with a default value would not be optional for them.

The simplest conceivable skip is to call end() on the running AnimatorSet. That would jump the alpha straight to 0.0 and finish at once, which looks like a glitch on a screen whose whole point is a soft fade. I prefer to cancel the running set and start a short fade-out from whatever alpha the content has at that moment. A cancelled animator leaves the last animated value in place, so contentView.alpha is the right starting point and there is no visible jump.

The existing cancel logic already supports this. According to the header comment, a cancel sets a flag that makes the end callback skip both the dismiss and finishListener. The flag is local to each run, and the comment beside it explains that onAnimationCancel arrives before onAnimationEnd. Cancelling the long set therefore stays silent, and only the short set reaches the dismiss and the callback. To give both sets the same ending, I move the start of a set, together with its flag and listener, into runFade, which takes the AnimatorSet to play. show() passes the long sequence and skipIntro passes the short one.

runFade also assigns animatorSet, and that matters for teardown. onDetachedFromWindow cancels whatever set is running when the window goes away. If the short fade were not stored there, an outside dismiss during those last milliseconds would leave it running, and finishListener would fire for a dialog that somebody else has already closed. With the assignment in the shared function, the short fade gets the same protection as the long one, and I extend the comment on that method to say so.

The duration of the short fade needs some thought. A constant 300 ms would be fine at full opacity, but it would be wrong near the end of the normal fade-out. If only 50 ms were left, a tap would make the intro longer. I scale the 300 ms by the current alpha instead. With the default accelerate-decelerate interpolator of ObjectAnimator, the scaled time is always shorter than the time that the normal fade-out still needs, because the alpha falls off faster than the remaining time towards the end.

Take a tap 1000 ms after show(). The fade-in is at its midpoint, so the alpha is 0.55. Under the present lines the tap does nothing and the intro runs for another 3000 ms. Under the new lines skipIntro cancels the long set and fades from 0.55 to 0.0 in about 165 ms, after which the dialog closes and finishListener runs. For a tap at 3000 ms the alpha is 0.5 on the way down. The present code needs another 1000 ms from there, and the new code needs about 150 ms.

Stray taps are the main risk. The intro covers the whole screen, probably in the middle of a game, so a player may still be tapping when it appears. If such a tap counted, the stage number would vanish before anyone had read it. SKIP_GUARD_MS therefore makes the dialog ignore clicks for the first 500 ms. A click at 200 ms changes nothing, and the intro runs its full 4000 ms unless the player taps again later. I measure this with SystemClock.uptimeMillis(), because it is monotonic and does not move when the user changes the wall clock.

The finish action must run only once. The skipped flag makes every tap after the first accepted one a no-op, so an impatient double tap cannot keep restarting the short fade. skipIntro also returns when isShowing is false. Views post their click handling, so a click could in principle arrive just as the dialog is being dismissed, and it must not start a second fade that ends in a second callback. show() resets both the flag and the start time, so an instance that is shown again gets a full intro that can be skipped again.

For the touch itself I set a click listener on contentView instead of overriding onTouchEvent. setContentView with a bare view lays it out to fill the window, so the whole screen is a target, and a clickable view is also something that accessibility services can activate. The one assumption is that no child in the layout consumes touches. The layout probably holds only text and a row for the duration, but that still has to be checked. The listener is set before the branch on stage >= 8, so the screen that announces more stages can be skipped like any other.

Some comments need care as well. The remark that the whole fade lasts 4000 ms is now true only without a tap, and the header should describe the skip and name skipIntro as a second place that cancels animatorSet. The comment on the cancel flag speaks of one flag per show, and it has to become one per fade, since a single show() can now start two sets.

A test should pin down four cases. Without a tap, the callback runs once after the full sequence. With a tap inside the first 500 ms, the result is the same. With a tap at 1000 ms, the dialog closes well before the 4000 ms are over and the callback runs exactly once, even if a second tap follows immediately. Finally, a dismiss from outside during the short fade must leave the callback uncalled, because that is the case that would break if runFade stopped storing the set.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen black stage intro whose text is set once at construction from stage. show()
  * then fades the content in over 2 s and out over 2 s, dismisses the dialog and calls
- * finishListener. The running AnimatorSet is kept in animatorSet so onDetachedFromWindow can
- * cancel it. A cancel sets a flag that makes the end callback skip both the dismiss and
+ * finishListener. A tap cuts the intro short once SKIP_GUARD_MS have passed: the content fades out
+ * quickly from its current alpha, and the dialog then finishes in the same way.
+ *
+ * The running AnimatorSet is kept in animatorSet so onDetachedFromWindow and skipIntro can cancel
+ * it. A cancel sets a flag that makes the end callback of that set skip both the dismiss and
  * finishListener.
  */
 package com.jalmezo.sport.ui.widget.dialog
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,19 @@
     private val finishListener: () -> Unit
 ): Dialog(context) {
 
+    private companion object {
+        /**
+         * Taps within this time after show() are ignored, so that a tap meant for the screen below
+         * does not skip the intro before the player has seen it.
+         */
+        const val SKIP_GUARD_MS = 500L
+        /**
+         * Length of the fade-out after a tap at full opacity. It shrinks in proportion to the
+         * current alpha, so that a skip never takes longer than the fade-out it replaces.
+         */
+        const val SKIP_FADE_MS = 300L
+    }
+
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.game_stage_dialog_layout, null)
     }
@@ -40,6 +57,14 @@
      * show() never ran.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * Uptime at which show() last started the intro, the reference point for SKIP_GUARD_MS.
+     */
+    private var introStartedAt = 0L
+    /**
+     * True from the first accepted tap until the next show(), so that further taps do nothing.
+     */
+    private var skipped = false
 
     init {
         // The window already exists after the Dialog constructor, so it can be set up in init.
@@ -55,6 +80,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(contentView)
+        // The dialog stays non-cancelable: a tap ends it through the normal finish path, so
+        // finishListener still runs.
+        contentView.setOnClickListener { skipIntro() }
 
         // Stage 8 and above shows the "more coming" text and hides the duration row.
         if (stage >= 8) {
@@ -74,17 +102,27 @@
 
     override fun show() {
         super.show()
-        // Both phases use this value, so the whole fade lasts 4000 ms.
+        // Both phases use this value, so the whole fade lasts 4000 ms unless a tap cuts it short.
         val durationIn = 2000L
         val objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.1f, 1.0f).setDuration(durationIn)
         val objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f).setDuration(durationIn)
         val set = AnimatorSet()
+        // Sequential: the fade-out starts only when the fade-in ends.
+        set.play(objectAnimatorIn).before(objectAnimatorOut)
+        skipped = false
+        introStartedAt = SystemClock.uptimeMillis()
+        runFade(set)
+    }
+
+    /**
+     * Starts the given set and keeps it in animatorSet. Unless it is cancelled, its end dismisses
+     * the dialog and calls finishListener.
+     */
+    private fun runFade(set: AnimatorSet) {
         animatorSet = set
-        // A fresh flag per show. cancel() calls onAnimationCancel before onAnimationEnd, so the
+        // A fresh flag per fade. cancel() calls onAnimationCancel before onAnimationEnd, so the
         // flag is already true by the time the end callback checks it.
         var cancelled = false
-        // Sequential: the fade-out starts only when the fade-in ends.
-        set.play(objectAnimatorIn).before(objectAnimatorOut)
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -110,8 +148,26 @@
     }
 
     /**
+     * Replaces the running intro with a short fade-out from the current alpha.
+     */
+    private fun skipIntro() {
+        // A click can still be pending when the dialog is dismissed, hence the isShowing check.
+        if (skipped || !isShowing) return
+        if (SystemClock.uptimeMillis() - introStartedAt < SKIP_GUARD_MS) return
+        skipped = true
+        // Silent because of the cancel flag; only the short fade below finishes the dialog.
+        animatorSet.cancel()
+        val currentAlpha = contentView.alpha
+        val duration = (SKIP_FADE_MS * currentAlpha).toLong()
+        val set = AnimatorSet()
+        set.play(ObjectAnimator.ofFloat(contentView, "alpha", currentAlpha, 0.0f).setDuration(duration))
+        runFade(set)
+    }
+
+    /**
      * If the window is removed mid-fade, for example by an outside dismiss, this cancel stops the
-     * set and the flag suppresses finishListener.
+     * set and the flag suppresses finishListener. This covers the short fade after a tap as well,
+     * because runFade keeps that set in animatorSet too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
